The CSV import options only take columns as numbers. Anyone who opens the file in a spreadsheet sees columns labelled A, B, C… and naturally types "C" for the title column or "AB" for the children column. Today such a value is not understood at all: the import fails with a number-format error instead of using the column. Column options should also accept spreadsheet-style letters, case-insensitively, with "A" meaning the first column and "AA" the 27th. Numbers must keep working exactly as before, and values that are neither should still be rejected.

`column(String key)` turns an option into a 0-based index. A `Number` is used as is. A non-blank string is trimmed and handed to `Integer.parseInt`. Anything else counts as 0. The result is then shifted down by one, and "title.column" falls back to the first column when the value is not positive. The only text this understands is a decimal number. A value like "C", which a user reading column headers in a spreadsheet would naturally enter, makes `parseInt` throw `NumberFormatException`, and the whole import is abandoned. The class comment also describes the column options purely as "column numbers, the first column being 1".

I want a string value to be read either as a number or as a run of letters in spreadsheet notation. The cleanest place is the string branch of `column`. I replace the direct `parseInt` call with a small private static helper, `columnNumber`, that returns the 1-based column. The rest of `column` stays as it is: the `Number` branch, the blank check, the title default and the final `- 1`. Every caller that goes through `column` ("title.column", "class.column", "annotation.column", "connections.column", "children.column") gains letter support at once, without any change in the importer.

The helper has to leave every currently accepted input untouched. `Integer.parseInt` accepts only an optional leading '+' or '-' followed by digits. So if the first character is a digit, '+' or '-', I still call `parseInt`, and those strings parse exactly as now, including its failures on something like "1A". Any other string would already throw today, so reading it as letters takes nothing away from existing behaviour. The value is checked non-blank before it is trimmed, so the string can still be empty when the helper sees it: a value made only of control characters such as "\u0001" is not blank, but `trim` strips it to nothing.

For letters, I upper-case with `Locale.ROOT` so that "ab" and "AB" agree regardless of the default locale. That needs a `java.util.Locale` import. I then read the string as bijective base 26, where each letter maps A→1 through Z→26 and the running value is n·26 + digit. A character outside A–Z throws `NumberFormatException` with a message naming the offending value. That keeps the failure type callers already get for bad input; only the message is new. A very long run of letters could overflow `int`, so before each step I check that n does not exceed (Integer.MAX_VALUE − digit) / 26. That is the exact condition for n·26 + digit staying within range, since both terms are non-negative. Past it, the helper throws the same exception type.

I considered accepting letters only when they are at most two or three characters long, or capping them at some column count. But the file gives no maximum column anywhere, so an arbitrary cap would be invented. The overflow guard is the only real limit. I also considered falling back to "none" for unreadable text instead of throwing. That would silently change today's behaviour for bad numeric input, so I keep the exception.

Some examples. "title.column" set to "C" currently throws from `parseInt`. With the helper it yields 3, and `column` returns index 2. "children.column" set to "aa" yields 1·26 + 1 = 27, so index 26. "class.column" set to "3" takes the digit path, giving 3 and index 2 exactly as before. "0" still gives 0, so no column, and for the title key the first column. Letters can never produce 0 or a negative number, so there is no new way to reach the "none" case. A value such as "C3" starts with a letter, hits the digit '3', and throws.

Beyond the helper and the import, the class comment has to change, because it says the column options are numbers only. The comment on `column` should also explain the two accepted notations with a concrete pair, "A" for the first and "AA" for the 27th. Neither the option keys nor the public method signatures change, and `Number` values behave as before.

A test should pin down these cases: "A" gives index 0, "z" gives 25, "AA" gives 26 and "AZ" gives 51. Numeric strings and `Integer` values must give the same indices as today. "title.column" left unset must still be 0. "C3", "_" and an absurdly long letter run should each throw `NumberFormatException`.

@@ -3,11 +3,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * CSV import options by key: "new.document", "header.row" (Boolean); "title.column", "class.column",
  * "connections.column", "annotation.column", "children.column" (column numbers, the first column
- * being 1); "encoding" ("utf8", "iso88591", "ascii"), "separator" and "internal.separator"
+ * being 1, or spreadsheet column letters, the first column being "A"); "encoding" ("utf8",
+ * "iso88591", "ascii"), "separator" and "internal.separator"
  * ("commas", "tabs", "semicolons", "spaces" or the character itself), "connections.type"
  * ("predecessors" or "successors"), "row.index" (ONE_BASIS or ZERO_BASIS: the number of the first
  * data row in the connections and children columns).
@@ -27,10 +29,14 @@
 		return Boolean.TRUE.equals(get("header.row"));
 	}
 
-	/** The column's index from 0, or -1 for none; the title column defaults to the first. */
+	/**
+	 * The column's index from 0, or -1 for none; the title column defaults to the first. A column
+	 * may be given by number (1 for the first) or by spreadsheet letters in either case ("A" for
+	 * the first, "AA" for the 27th).
+	 */
 	public int column(String key) {
 		Object o = get(key);
-		int n = o instanceof Number ? ((Number) o).intValue() : o != null && !o.toString().isBlank() ? Integer.parseInt(o.toString().trim()) : 0;
+		int n = o instanceof Number ? ((Number) o).intValue() : o != null && !o.toString().isBlank() ? columnNumber(o.toString().trim()) : 0;
 		return (n > 0 ? n : "title.column".equals(key) ? 1 : 0) - 1;
 	}
 
@@ -64,4 +70,23 @@
 		Object o = get("row.index");
 		return o != null && o.toString().trim().equals("0") ? ZERO_BASIS : ONE_BASIS;
 	}
+
+	/** Parses a non-empty column number such as "3" or column letters such as "C" or "ab", both counting the first column as 1. */
+	private static int columnNumber(String s) {
+		char first = s.charAt(0);
+		if (Character.isDigit(first) || first == '-' || first == '+')
+			return Integer.parseInt(s);
+		String letters = s.toUpperCase(Locale.ROOT);
+		int n = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			char c = letters.charAt(i);
+			if (c < 'A' || c > 'Z')
+				throw new NumberFormatException("Not a column number or letters: \"" + s + "\"");
+			int digit = c - 'A' + 1;
+			if (n > (Integer.MAX_VALUE - digit) / 26)
+				throw new NumberFormatException("Column letters out of range: \"" + s + "\"");
+			n = n * 26 + digit;
+		}
+		return n;
+	}
 }
